The receive/pay list can only be shown in one way: every entry that has not passed verification shows its edit and delete controls. Screens that only need to display a deal's receive/pay records, such as a submitted or archived deal, cannot offer the list for viewing only. They would have to filter or rebuild the items to hide those controls. The list needs a read-only mode, chosen when it is created or switched later. In that mode no entry offers edit or delete and such taps never reach the host. The verified badge and attachment viewing keep working.

Today the adapter decides editability from a single fact about each entry. In convert, `item.isVerifyPass` both shows `tvVerifyPass` and hides `gEditAndDel`, and an unverified entry always gets the edit/delete group. The click handler then sends taps on `tvEdit` and `tvDelete` straight to the listener, with no check of its own. It relies entirely on the group being gone for verified rows. The host has no way to say "this whole list is for looking at". It can only pass a listener or null. A null listener silences every tap, including attachments, and the edit and delete texts stay on screen as dead controls.

So I want a list-wide read-only flag that sits next to the per-entry verification state. An entry is editable only when the list is not read-only and the entry is not verified. That rule must drive both the visibility of `gEditAndDel` and whether edit or delete taps are forwarded. If the two used separate conditions they could drift apart. So I put the rule in one private helper, `canEditOrDelete`, and call it from both places.

The host's existing code constructs the adapter with just an anonymous `onListener`, so the one-argument constructor must keep working and keep today's behaviour. I make it delegate to a new two-argument constructor with `readOnly` false. The new constructor holds the body that used to be in the old one: the `super()` call, the child view id registration and the click listener. It stores the flag first. The registered ids stay `tvEdit`, `tvDelete` and `tvAttachments`. The attachments view must stay registered because viewing attachments is still wanted in read-only mode.

A mode fixed at construction is not enough. A host might load the list and only later learn that the deal is locked, or unlock it again. So I also expose `setReadOnly(boolean)` and `isReadOnly()`. Changing the mode affects every visible row, so the setter calls `notifyDataSetChanged()`. That is the plain RecyclerView call the quick adapter inherits. Per-item notifications would gain nothing, because every row's edit group may flip. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

I also considered the simpler route the code already suggests. The host could set `isVerifyPass` on each entry to hide the controls. That would wrongly show the verified badge on unverified entries. It would also change the data model just to control how it is shown, and any later save could carry that false state. Passing a null listener, as noted, also kills attachment viewing. A separate flag on the adapter is the only approach that keeps the data honest.

The guard in the click handler matters even though the group is hidden. Without it, edit and delete would still reach the listener whenever the tapped view was visible on a row drawn under the other mode. With the guard, the handler checks the current mode and the entry's state each time, so the decision no longer depends on the layout alone. For verified entries this changes nothing a user can observe. Their group was already GONE, so `tvEdit` and `tvDelete` could not be tapped. Edit still passes `position` exactly as before, and delete still passes only the entry.

In convert I replace the if/else with two direct visibility assignments. `tvVerifyPass` still depends only on `isVerifyPass`, so the badge looks the same in both modes. `gEditAndDel` now depends on `canEditOrDelete(item)`. Every other binding stays as it is: title, type, source, comma-formatted amount, date, the attachment text and colour, and the remark placeholder. Attachments keep the "N个附件，点击查看" / "暂无附件" behaviour in read-only mode, and the `tvAttachments` branch of the click handler is untouched. So a read-only list still opens attachments for entries that have them.

Two examples. Take an unverified entry with two attachments in a list built with the old constructor. Before, `gEditAndDel` is VISIBLE and tapping `tvEdit` calls `edit(cmd, position)`. After, `readOnly` is false and `isVerifyPass` is false, so `canEditOrDelete` is true and the result is identical. Now build the same entry with `readOnly` true. Before, this was impossible and the group would have been VISIBLE. After, `gEditAndDel` is GONE, `tvVerifyPass` is GONE, the attachments text reads "2个附件，点击查看" in the theme colour, and tapping it still calls `lookAtAttachments` with the two-element list.

A verified entry in read-only mode shows the badge and hides the group, the same as today's verified rendering. Calling `setReadOnly(false)` on that list redraws it. Unverified rows get their group back and verified rows stay locked, because the helper still checks `isVerifyPass`.

Comments need mending along with the code. The file header says convert shows or hides the edit controls based only on verification. The interface doc should say that edit and delete fire only for editable entries. The comment above the visibility logic in convert must mention read-only mode. The new field, both constructors and the setter get short comments in the file's existing style. I add no imports, because `View`, `ReceivePayCmd` and the rest are already imported.

A test should pin down the following. With the one-argument constructor, rendering and click dispatch match today's for both verified and unverified entries. With `readOnly` true, `gEditAndDel` is GONE for every entry, edit and delete taps never reach the listener, and attachment taps on entries with attachments still do. Calling `setReadOnly` with an unchanged value triggers no redraw. Toggling it flips the group's visibility for unverified rows only. `isReadOnly` reports whatever was last set or passed in.

@@ -2,7 +2,8 @@
  * Shows each receive/pay entry as a list card and sends taps on its edit, delete and attachments
  * views to a listener supplied by the caller. The constructor registers the three child view ids
  * and one click handler, which looks up the item at the tapped position. convert fills the card
- * and shows or hides the edit controls depending on whether the entry has passed verification. The
+ * and shows the edit controls only for entries that have not passed verification, and for none at
+ * all while the list is in read-only mode; edit and delete taps follow the same rule. The
  * attachments tap reaches the listener only when the entry has a non-empty attachment list, which
  * matches the "no attachments" text shown otherwise.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Callbacks the host implements. edit also passes the adapter position so the host can later
-     * replace that exact row.
+     * replace that exact row. edit and delete are only called for entries that can be changed:
+     * the entry has not passed verification and the list is not in read-only mode.
      */
     public interface onListener {
 
@@ -39,8 +41,22 @@
 
     }
 
+    /**
+     * When true, no entry shows the edit/delete group and taps on those views are ignored,
+     * whether or not the entry has passed verification. Attachments can still be viewed.
+     */
+    private boolean readOnly;
+
     public ShDealEnteringReceivePayCmdAdapter(onListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param readOnly true to show the list for viewing only; see {@link #setReadOnly(boolean)}.
+     */
+    public ShDealEnteringReceivePayCmdAdapter(onListener listener, boolean readOnly) {
         super();
+        this.readOnly = readOnly;
 
         // Only views registered here fire the child click listener, so a new tappable view in the
         // item layout must be added to this list.
@@ -54,9 +70,15 @@
             }
             ReceivePayCmd cmd = this.getItem(position);
             if (view.getId() == R.id.tvEdit) {
-                listener.edit(cmd, position);
+                // The group is hidden for entries that cannot be changed, but a tap on a row drawn
+                // under the previous mode must not reach the host either.
+                if (canEditOrDelete(cmd)) {
+                    listener.edit(cmd, position);
+                }
             } else if (view.getId() == R.id.tvDelete) {
-                listener.delete(cmd);
+                if (canEditOrDelete(cmd)) {
+                    listener.delete(cmd);
+                }
             } else if (view.getId() == R.id.tvAttachments) {
                 // A null or empty attachment list is ignored, so tapping the "暂无附件" text does
                 // nothing.
@@ -70,15 +92,11 @@
     @Override
     protected void convert(ReceivePayCmd item, ItmeShDealEnteringReceivePayBinding binding, BaseViewHolder holder) {
 
-        // Verified entries show the verified badge and hide the edit/delete group, so they cannot
-        // be edited or removed from the list.
-        if (item.isVerifyPass) {
-            binding.tvVerifyPass.setVisibility(View.VISIBLE);
-            binding.gEditAndDel.setVisibility(View.GONE);
-        } else {
-            binding.tvVerifyPass.setVisibility(View.GONE);
-            binding.gEditAndDel.setVisibility(View.VISIBLE);
-        }
+        // Verified entries show the verified badge. The edit/delete group is hidden for verified
+        // entries and for every entry in read-only mode, so those entries cannot be edited or
+        // removed from the list.
+        binding.tvVerifyPass.setVisibility(item.isVerifyPass ? View.VISIBLE : View.GONE);
+        binding.gEditAndDel.setVisibility(canEditOrDelete(item) ? View.VISIBLE : View.GONE);
 
         binding.tvTitle.setText(item.title);
         binding.tvType.setText(item.getTypeStr());
@@ -102,4 +120,28 @@
         binding.tvRemark.setText(TextUtils.isEmpty(item.remark) ? "暂无备注" : item.remark);
 
     }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * An entry can be edited or deleted only when the list is editable and the entry has not
+     * passed verification.
+     */
+    private boolean canEditOrDelete(ReceivePayCmd item) {
+        return !readOnly && !item.isVerifyPass;
+    }
 }
